When a table's key is taken out of the tracker's counts entirely, rather than being counted down to zero, the change pass loses track of it. The table is never reported as having become inactive, so its modification triggers are probably never dropped. Its last code also stays in the returned map on every later pass, so a table last reported as "became active" keeps being reported that way. A table that leaves the counts should be treated as inactive. It should be reported once as a switch to inactive if it was active, and then forgotten.

collectChanges walks the entries of tableCounts. For each table it compares whether the count is above zero with the state remembered in triggerStates. It writes 0, 1 or 2 into pendingChanges and then stores the new state back into triggerStates. Only keys that are present in tableCounts are visited. pendingChanges is reused between calls and never cleared, and the field comment says so: keys that leave tableCounts keep their last code.

That is the bug. Elsewhere in the program the releaser owned by a tracker sometimes calls tableCounts.remove(key) instead of storing a decremented count. Once a key is gone, the loop never sees it again. Its triggerStates entry stays whatever it last was, often true. Its pendingChanges entry stays whatever it last was, often 1. The consumer of this map, probably the trigger task that creates or drops one trigger per action, keeps being told the table just became active and is never told to drop anything. A table with no count is plainly not being observed, so the only sensible reading is that it is inactive.

Here is an example. Start with tableCounts {a=1} and empty state maps. The first call gives {a=1} and sets triggerStates to {a=true}. Then a is removed from tableCounts. Today the second call returns {a=1} again and leaves triggerStates at {a=true}, and so does every later call. With the new lines, the second call notices that a is no longer counted while its remembered state is true. It puts a→2 and flips the state to false. The third call finds a absent with state false, so it removes a from pendingChanges and from triggerStates and returns an empty map. A table removed while already inactive, say b with triggerStates {b=false}, is simply dropped from both maps on that same pass, since nothing changed for it.

I put the handling in a second loop over triggerStates after the existing loop. triggerStates is exactly the set of tables the tracker has ever reported on, because every key written to pendingChanges is also written to triggerStates. Any key in triggerStates that is missing from tableCounts has therefore left. I iterate its entry set with an explicit Iterator. That lets me call setValue for the table that needs a final 2 and Iterator.remove for the one being forgotten, without a ConcurrentModificationException. Keeping the state as false for one extra pass, instead of deleting it at once, is what makes the 2 disappear from pendingChanges on the next call.

The code suggests a simpler alternative: clear pendingChanges at the start of every call. That would get rid of stale codes, but it would still never produce the 2 for an active table that was removed, so triggers would still leak. It would also throw away the rest of the map's contents on every pass. Treating the missing count as zero and reusing the existing transition rule fixes both problems and keeps the meaning of the three codes unchanged.

One edge case is a table that is removed and later added back. After it is forgotten it has no triggerStates entry, so the existing default of Boolean.FALSE applies and it is reported as 1 again, which is correct. If it comes back in the pass right after the 2, its remembered state is false, so a positive count still gives 1. The values in triggerStates are always produced by Boolean.valueOf or are Boolean.FALSE, so reading them with booleanValue is safe.

A caller will notice two things. The returned map can now hold, for one pass, a key that is no longer in tableCounts, carrying 2. Keys that left earlier no longer linger in it. Counts and tables that stay in tableCounts behave exactly as before. The comments need updating too: the class header, the pendingChanges field comment and the example in collectChanges all describe the old behaviour and should explain what happens when a table leaves the counts.

A test should build a tracker's maps directly and pin down the sequence above. First {a=1}, then a→2 after removal with triggerStates {a=false}, then empty maps. A second case should cover a table removed while inactive, which should vanish from both maps in one pass. A third should cover a table removed and re-added, which should yield 1.

@@ -1,6 +1,7 @@
 /*
  * Holds per-table counts for a DatabaseHelper and reports which tables switched between active and
- * inactive since the last pass, where a table is active while its count is above zero.
+ * inactive since the last pass, where a table is active while its count is above zero and a table
+ * that has left the counts is inactive.
  */
 package app;
 
@@ -15,8 +16,8 @@
 public final class InvalidationTracker {
     public final DatabaseHelper database;
     /**
-     * Reused across calls to collectChanges and never cleared there, so keys that leave
-     * tableCounts keep their last code.
+     * Reused across calls to collectChanges. A table that leaves tableCounts is reported once with
+     * code 2 if it was active, and is then dropped from this map and from triggerStates.
      */
     public final HashMap pendingChanges;
     public final HashMap tableCounts;
@@ -39,11 +40,13 @@
     }
 
     // Records per table whether its active state changed: 1 = became active, 2 = became inactive, 0 = unchanged.
+    // Tables that are no longer in tableCounts count as inactive.
     public static final HashMap collectChanges(InvalidationTracker invalidationTracker) {
         // For example, tableCounts {a=2, b=0} with triggerStates {b=true} gives a→1 and b→2, and
         // triggerStates becomes {a=true, b=false}. A second call with unchanged counts gives 0 for
         // both. A table seen for the first time counts as previously inactive. The tracker's own
-        // map is returned.
+        // map is returned. If a then leaves tableCounts, the next call gives a→2 (b stays 0) and
+        // sets a to false in triggerStates; the call after that drops a from both maps.
         HashMap tableCounts = invalidationTracker.tableCounts;
         HashMap pendingChanges = invalidationTracker.pendingChanges;
         HashMap triggerStates = invalidationTracker.triggerStates;
@@ -66,6 +69,22 @@
             }
             triggerStates.put(entry.getKey(), Boolean.valueOf(isActive));
         }
+        // Tables that left tableCounts are no longer counted, so they are inactive now.
+        Iterator stateIt = ((Map) triggerStates).entrySet().iterator();
+        while (stateIt.hasNext()) {
+            Map.Entry state = (Map.Entry) stateIt.next();
+            Object key = state.getKey();
+            if (tableCounts.containsKey(key)) {
+                continue;
+            }
+            if (((Boolean) state.getValue()).booleanValue()) {
+                pendingChanges.put(key, 2);
+                state.setValue(Boolean.FALSE);
+            } else {
+                pendingChanges.remove(key);
+                stateIt.remove();
+            }
+        }
         return pendingChanges;
     }
 }
